The progress list's paging gets out of step with what is on screen. After the list reaches the end once, pulling to refresh brings page 1 back but load-more stays switched off for good. When a refresh or a return to the screen fails, the page counter has already been reset to 1 while the old pages are still shown, so the next load-more appends page 2 again as duplicates. A short last page also costs an extra empty request. Paging and the end-of-data state should always match the rows the list actually holds.

The activity keeps one counter, pageIndex, for the page it last asked for. onRefresh and onResume set it to 1, onLoadMore adds one, and DataReturn reads it when the reply arrives. On success it replaces the list for page 1 and appends otherwise. On failure it only steps back, and only when pageIndex is above 1. An empty later page calls setNoMoreData(true) on the refresh layout, and nothing ever sets it back to false.

That gives two real defects. The first is the end-of-data flag. Once a later page comes back empty, the layout is told there is no more data. A later pull-to-refresh resets pageIndex to 1 and loads page 1 fresh, but the flag is still true, so the footer never offers load-more again until the activity is recreated. For example, with pages 1 and 2 shown and page 3 empty, a refresh that returns ten items shows those ten rows and load-more can no longer be triggered.

The second defect is the page counter after a failed page-1 request. The reset to 1 happens before the request goes out, and the failure branch does nothing when pageIndex is 1. Suppose three pages are shown and a refresh or resume query fails. pageIndex stays 1 while the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends it after page 3, so those rows appear twice. The existing "pageIndex -= 1" only works for a failed load-more, and only because in that case the counter was exactly one ahead.

Both problems come from the same cause: nothing records how many pages the list really holds. I want to add a field, lastLoadedPage, for the number of the last page the adapter shows, with 0 while nothing has loaded. It is set to pageIndex whenever a non-empty page is applied, and to 1 when an empty first page clears the list. Every path that leaves the list as it is then sets pageIndex back to lastLoadedPage: a failed reply, and an empty later page. This replaces the old step back by one. After a failed load-more the result is the same as before, because lastLoadedPage is one below the page that was asked for. After a failed refresh it restores the true position. In the three-page example, pageIndex becomes 3 and the next load-more asks for page 4.

I considered clearing the flag in onRefresh and onResume before the query goes out. I rejected it, because a failed refresh would then leave a list that is known to be complete with load-more switched on again. Updating the flag only from successful replies keeps it tied to what is on screen. For a non-empty page I call setNoMoreData(items.size() < PAGE_SIZE). A full page 1 therefore switches load-more back on, and a short page of any number ends paging at once without the extra empty request. This assumes the server honours the pageSize it is sent, which it probably does, since the request passes it explicitly. A full later page passes false, which is harmless when the flag is already false. An empty reply, first page or later, now always sets no-more-data. For an empty first page this is new: nothing is loaded, so there is nothing to page through, and the footer says so instead of offering a request that can only come back empty.

There is one edge case when the very first request fails. lastLoadedPage is 0, so pageIndex falls to 0. A later pull-to-refresh or resume sets it to 1. A load-more moves it to 1, and because DataReturn checks pageIndex == 1, that reply replaces the empty list rather than appending. The old code left pageIndex at 1 there, and the next load-more asked for page 2 and skipped page 1 entirely, so this case improves as well. No query is ever sent with page 0, because initView sends its query while the counter is still 1 and every other caller of queryRightsApplyProgress sets or increments the counter first.

The status rewrite for type and status 10, the Gson and CodecUtil parsing, and the request parameters are untouched. The finishRefresh and finishLoadMore calls still run on every reply, after the flag has been set, so the layout settles with the new footer state. The comment on onLoadMore, and the header description of how pageIndex moves, currently say a failed load-more steps the page back. They need rewording to describe the fall-back to the last loaded page.

One race is left. A load-more that is still in flight when onResume resets the counter would have its page-2 reply treated as page 1. Telling replies apart needs request identification that this code does not have, so I am leaving it out of this change.

A test should pin down several sequences with a stubbed reply. Three pages loaded, then a failed refresh, then load-more must request page 4. Two pages loaded, then an empty page 3, then a full refresh must leave no-more-data false. A first page of four items must set no-more-data true with pageIndex 1. A failed first request followed by load-more must request page 1 and replace the list. A failed load-more from page 2 must still request page 2 on the next attempt.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Each query sends the account name, the page index and the page
  * size. DataReturn decrypts the hex reply with CodecUtil, parses it with Gson and adjusts status
  * values. It then replaces the list for page 1 or appends for later pages. pageIndex is shared
- * state: refresh and resume reset it to 1, load-more advances it, and a failed load-more steps it
- * back.
+ * state: refresh and resume reset it to 1, load-more advances it, and a failed reply or an empty
+ * later page moves it back to the last page the list holds. A page shorter than the page size, or
+ * an empty one, ends paging; a successful full page turns load-more back on.
  */
 package com.yd.zytrade.ui.activity;
 
@@ -35,9 +36,14 @@
     private RightsApplyProgressAdapter adapter;
     private ActivityRightsApplyProgressBinding binding;
     /**
-     * One-based number of the most recently requested page.
+     * One-based number of the most recently requested page; after a failed reply or an empty later
+     * page it falls back to lastLoadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page the list holds, 0 while nothing has been loaded.
+     */
+    private int lastLoadedPage = 0;
     private static final int PAGE_SIZE = 10;
     /**
      * Makes the first onResume skip its query, since initView already sends one; each later resume
@@ -115,18 +121,27 @@
                         } else {
                             adapter.addData(items);
                         }
+                        lastLoadedPage = pageIndex;
+                        // A page shorter than PAGE_SIZE is the last one; a full page 1 after a
+                        // refresh turns load more back on after an earlier end of data.
+                        binding.refreshLayout.setNoMoreData(items.size() < PAGE_SIZE);
                     } else {
-                        // An empty later page marks the end of the data, and an empty first page
-                        // clears the list.
+                        // An empty later page marks the end of the data and leaves the list as it
+                        // is, and an empty first page clears the list; either way there is nothing
+                        // more to load.
                         if (pageIndex != 1) {
-                            binding.refreshLayout.setNoMoreData(true);
+                            pageIndex = lastLoadedPage;
                         } else {
                             adapter.setNewData(new ArrayList<>());
+                            lastLoadedPage = 1;
                         }
+                        binding.refreshLayout.setNoMoreData(true);
                     }
-                } else if (pageIndex > 1) {
-                    // A failed load more asks for the same page again next time.
-                    pageIndex -= 1;
+                } else {
+                    // A failed reply leaves the list as it was, so the page counter falls back to
+                    // the last page the list holds and the next load more asks for the page after
+                    // it. This also undoes the reset to 1 of a failed refresh or resume.
+                    pageIndex = lastLoadedPage;
                 }
                 // Both are finished on every reply, because either gesture may have started the
                 // request.
@@ -140,8 +155,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before querying; DataReturn appends the results on success or steps
-        // the page back on failure.
+        // Advances the page before querying; DataReturn appends the results on success or moves
+        // the page back to the last loaded one on failure.
         pageIndex += 1;
         queryRightsApplyProgress();
     }
